Some taps on the create page can get stuck or end in silence. If the stored time-range template for a condition type cannot be read, every tap on that condition fails before a fresh one is requested, so it never recovers. An unusable template from the server is also stored, even over a good one. An unreadable stored template should count as missing, and an unusable one should never be stored. Also, when a time condition, reply, message or music tap opens nothing because the device is offline, the user should see the usual no-network message.

The taps that need server data have two weak spots: what happens when the data is bad, and what happens when it never arrives. The time-range condition suffers from both. The notice page and the music jump share the second one through queryAction. I want to treat these as one piece of work, because in each case the user taps and the code loses track of whether a page opens.

I start with the stored template. conditionScheduleClick reads the entry for the condition type and, if it is not empty, calls jump2ConditionTimePage straight away. That method calls buildEffectiveTimeParams, which turns a Gson failure into a bare IllegalStateException and takes the first bubble of the title without checking that there is one. The refresh through getConditionSchedule comes after this call in the same lambda, so any exception from the parse skips it.

That order is what makes the fault permanent. Suppose the entry for type 1 is a text cut off after its opening brace. Today the text is not empty, the parse fails, the exception leaves the lambda on the background thread, and no request goes out. The entry stays as it is, so the next tap does exactly the same. Whether the app dies or the executor swallows the exception is something AsyncTask decides. Either way no time-range page opens.

The second half of the fault is how such an entry gets there. In the network callback, the text is put into DataStore right after the two replacements and before anything has parsed it. If nothing is cached, jump2ConditionTimePage then fails on a template that is already saved. If a good entry has already opened the page, the callback returns early and nobody notices that the good entry has just been overwritten with a bad one.

Here is a concrete case for that. Type 2 has a working entry, and the server answers with well-formed JSON whose title yields no bubble. Today the page opens from the cache, the new text replaces the entry, and the following tap fails on get(0) and keeps failing from then on. With the new behaviour the page opens from the cache, the new text is parsed, found unusable and dropped, and the following tap opens from the same working entry.

The rule I want is that a template is parsed before anything depends on it. I express it as a small private class, ScheduleTemplate, that holds the text together with the dialog parameters made from it and can only be obtained through parse, which returns null for anything unusable. I could keep buildEffectiveTimeParams and hand around the string and the DialogParams separately, but then two loose arguments must be kept in step. The page needs both, the raw text under ACTION_EVENT_SELECT and the parsed form under effectiveConditionData, so pairing them is natural.

In parse I keep the GsonUtilException branch and add one for RuntimeException. A broad catch needs a justification. The text comes from the server or from storage, and the helpers that read it take its parts without checks, so a missing title, an absent bubble or a null result all surface as different unchecked exceptions. Listing them one by one would rest on guesses about those helpers. The try block contains nothing except reading the template, so the catch cannot hide trouble from starting the page or writing the cache.

With that in place, the cut-off entry for type 1 plays out differently. parse returns null, pageOpened is false, and getConditionSchedule runs. If the server answers with a usable template, acceptConditionSchedule stores it over the broken text and opens the page, so that same tap succeeds and the next one opens from the cache. I do not delete the broken entry when the refresh fails too, because an entry that cannot be parsed now behaves as if it were absent.

The callback today decides whether to open the page by looking at the cached string. That test is no longer right, since a non-empty string may have opened nothing. getConditionSchedule therefore receives a boolean saying whether this tap has already opened the page. A tap still opens it at most once, a good cached entry is still refreshed each time, and the stored text has the same form as before, with both replacements applied.

Then there is silence while offline. jump2SystemCapability already checks the connection and shows the hiscenario_network_no text. A first tap on a time condition without a connection only logs, and so does queryAction, which serves the notice page and the music jump. For the notice page this is particularly odd, because jump2CustomPage has already returned true. The create page's provider uses that result in an if, so it probably treats the tap as handled.

I could check the connection up front, the way jump2SystemCapability does, but I prefer to check when the fetch has failed. A time condition with a usable cached entry must keep opening without a network, and an early check in queryAction would refuse a request that FgcModel might still be able to answer. Checking after the failure leaves every successful path alone. For the time condition the message appears only when pageOpened is false, because a failed background refresh behind an open page is of no interest to the user.

I show the message only if the device really is offline. A server error on a working connection also opens nothing, but telling that user there is no network would be wrong, and I know of no fitting text to reuse from here. Those cases stay logged only. The failure callbacks do not promise a particular thread, and jump2NoticeRemind already moves its own work to the UI thread for this reason, so the toast is posted to the main looper.

queryAction needs a context to check the connection and fetch the text. Both of its callers hold an Activity, so I pass that as the first argument. The public methods keep their signatures, and the provider's calls compile and route as they do now. With the music tap as an example: offline, a failed query today logs "query action failure" and the user sees nothing, while afterwards the same log entry is followed by the no-network toast, and the consumer is still never called.

Tests should pin down the template handling first. A broken stored entry with a good answer must lead to one page start and a replaced entry. A good stored entry with an unusable answer must lead to one page start and an untouched entry. A good stored entry with a failed refresh must show no toast. For the fetches, a failure while disconnected should give exactly one toast, and a failure while connected should give none. It also still has to be checked on a device that the toast appears when the callback arrives on a background thread.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -117,34 +119,63 @@
     }
 
     /**
-     * The template is parsed into a trigger condition, and the first bubble of its title becomes
-     * the dialog's bubble, so the title must yield at least one bubble. A Gson failure is rethrown
-     * as an IllegalStateException with no message or cause.
-     */
-    private static DialogParams buildEffectiveTimeParams(String condition) {
-        try {
-            ScenarioTriggerCondition scenarioTriggerCondition = (ScenarioTriggerCondition) GsonUtils.fromJson(SceneFragmentHelper.getEffectiveTimeTemplate(condition), ScenarioTriggerCondition.class);
-            BubbleBean bubbleBean = (BubbleBean) BubbleUtil.getNameBean(scenarioTriggerCondition.getTitle()).getBubbleBeans().get(0);
-            return DialogParams.builder().params(scenarioTriggerCondition.getParams()).bubbleBean(bubbleBean).build();
-        } catch (GsonUtilException e) {
-            throw new IllegalStateException();
-        }
-    }
-
-    /**
-     * The work runs on a background thread from AsyncTask.execute. A cached template opens the
-     * page at once. The network refresh runs every time and overwrites the cache, but opens the
-     * page itself only when nothing was cached, so each click opens it once.
+     * A time-range template that is known to be usable: its text, and the dialog parameters made
+     * from that text. Only parse creates one, so the two always belong together.
+     */
+    private static final class ScheduleTemplate {
+        private final String text;
+        private final DialogParams dialogParams;
+
+        private ScheduleTemplate(String text, DialogParams dialogParams) {
+            this.text = text;
+            this.dialogParams = dialogParams;
+        }
+
+        /**
+         * The text is parsed into a trigger condition, and the first bubble of its title becomes
+         * the dialog's bubble. Returns null for a text that cannot be used: an empty one, one that
+         * Gson rejects, or one without the parts read here, such as a title with no bubble.
+         */
+        private static ScheduleTemplate parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                ScenarioTriggerCondition scenarioTriggerCondition = (ScenarioTriggerCondition) GsonUtils.fromJson(SceneFragmentHelper.getEffectiveTimeTemplate(text), ScenarioTriggerCondition.class);
+                BubbleBean bubbleBean = (BubbleBean) BubbleUtil.getNameBean(scenarioTriggerCondition.getTitle()).getBubbleBeans().get(0);
+                DialogParams dialogParams = DialogParams.builder().params(scenarioTriggerCondition.getParams()).bubbleBean(bubbleBean).build();
+                return new ScheduleTemplate(text, dialogParams);
+            } catch (GsonUtilException e) {
+                FastLogger.error("time range template cannot be parsed");
+                return null;
+            } catch (RuntimeException e) {
+                // The text comes from the server or the cache, and its parts are read unchecked
+                // above, so a missing part shows up as some unchecked exception.
+                FastLogger.error("time range template lacks a required part");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The work runs on a background thread from AsyncTask.execute. A usable cached template opens
+     * the page at once. The network refresh runs every time and overwrites the cache with any
+     * usable answer, but opens the page itself only when the cache could not, so each click opens
+     * it at most once.
      */
     public static void conditionScheduleClick(Context context, CreateCapabilityBean createCapabilityBean) {
         AsyncTask.execute(() -> {
             // The cache key is the prefix plus the condition type, e.g.
             // STORAGE_CONDITION_SCHEDULE_KEY1 for type 1, so each type keeps its own template.
             String cachedCondition = DataStore.getInstance().getString(CreateConstants.CreateStorage.STORAGE_CONDITION_SCHEDULE_KEY + createCapabilityBean.getConditionType());
-            if (!TextUtils.isEmpty(cachedCondition)) {
-                jump2ConditionTimePage(context, cachedCondition);
-            }
-            getConditionSchedule(context, createCapabilityBean, cachedCondition);
+            // An entry that cannot be used counts as no entry: the refresh below then opens the
+            // page and replaces the entry.
+            ScheduleTemplate cachedTemplate = ScheduleTemplate.parse(cachedCondition);
+            boolean pageOpened = cachedTemplate != null;
+            if (pageOpened) {
+                jump2ConditionTimePage(context, cachedTemplate);
+            }
+            getConditionSchedule(context, createCapabilityBean, pageOpened);
         });
     }
 
@@ -186,7 +217,32 @@
         return intent;
     }
 
-    private static void getConditionSchedule(final Context context, final CreateCapabilityBean createCapabilityBean, final String cachedCondition) {
+    /**
+     * Takes a template fresh from the server. It is parsed before it is stored, so an unusable one
+     * never replaces an entry that works.
+     */
+    private static void acceptConditionSchedule(Context context, CreateCapabilityBean createCapabilityBean, String condition, boolean pageOpened) {
+        ScheduleTemplate template = ScheduleTemplate.parse(condition);
+        if (template == null) {
+            FastLogger.error("Inquiry UI store gave an unusable template, conditionType={}.", Integer.valueOf(createCapabilityBean.getConditionType()));
+            return;
+        }
+        // The cache keeps the text after the resource and week replacements, so the cached path in
+        // conditionScheduleClick can open the page without redoing them.
+        DataStore.getInstance().putString(CreateConstants.CreateStorage.STORAGE_CONDITION_SCHEDULE_KEY + createCapabilityBean.getConditionType(), template.text);
+        // When a cached template already opened the page, the fresh template only refreshes the
+        // cache for the next click.
+        if (pageOpened) {
+            return;
+        }
+        jump2ConditionTimePage(context, template);
+    }
+
+    /**
+     * Loads the template for the bean's condition type. pageOpened tells whether this click has
+     * opened the page from the cache already; if so, the outcome stays invisible to the user.
+     */
+    private static void getConditionSchedule(final Context context, final CreateCapabilityBean createCapabilityBean, final boolean pageOpened) {
         String inquiryIntent;
         // Type 2 and type 1 each map to their own UI-store inquiry intent; any other type sends an
         // empty intent string.
@@ -200,27 +256,25 @@
 
             @Override // com.huawei.hiscenario.service.network.NetResultCallback
             public void onNetResponse(Response<JsonObject> response) {
-                // On an error code or a failure nothing opens, and any earlier cache entry stays
-                // as it was.
+                // On an error code or a failure nothing opens here, and any earlier cache entry
+                // stays as it was.
                 if (!response.isOK()) {
                     FastLogger.error("Inquiry UI store failed, errorCode={}.", Integer.valueOf(response.getCode()));
+                    if (!pageOpened) {
+                        CreateClickUtil.showToastWhenOffline(context);
+                    }
                     return;
                 }
-                // The cache keeps the text after both replacements, so the cached path in
-                // conditionScheduleClick can open the page without redoing them.
                 String replaceWeekStr = ReflectionUtils.replaceWeekStr(ReflectionUtils.replaceResource(response.getBody().toString(), context), context);
-                DataStore.getInstance().putString(CreateConstants.CreateStorage.STORAGE_CONDITION_SCHEDULE_KEY + createCapabilityBean.getConditionType(), replaceWeekStr);
-                // When a cached template already opened the page, the fresh template only
-                // refreshes the cache for the next click.
-                if (!TextUtils.isEmpty(cachedCondition)) {
-                    return;
-                }
-                CreateClickUtil.jump2ConditionTimePage(context, replaceWeekStr);
+                CreateClickUtil.acceptConditionSchedule(context, createCapabilityBean, replaceWeekStr, pageOpened);
             }
 
             @Override // com.huawei.hiscenario.service.network.NetResultCallback
             public void onFailure(Throwable th) {
                 FastLogger.error("Inquiry UI store cloud failed.");
+                if (!pageOpened) {
+                    CreateClickUtil.showToastWhenOffline(context);
+                }
             }
         });
     }
@@ -240,11 +294,11 @@
      * as raw text under ACTION_EVENT_SELECT. It is called from the AsyncTask thread or from the
      * network callback.
      */
-    private static void jump2ConditionTimePage(Context context, String condition) {
+    private static void jump2ConditionTimePage(Context context, ScheduleTemplate template) {
         Intent intent = new Intent(context, AddTimeGlobalConditionActivity.class);
-        intent.putExtra("effectiveConditionData", GsonUtils.toJson(buildEffectiveTimeParams(condition)));
+        intent.putExtra("effectiveConditionData", GsonUtils.toJson(template.dialogParams));
         intent.putExtra("conditionAddFlag", true);
-        intent.putExtra("ACTION_EVENT_SELECT", condition);
+        intent.putExtra("ACTION_EVENT_SELECT", template.text);
         SafeIntentUtils.safeStartActivity(context, intent);
     }
 
@@ -283,7 +337,7 @@
     private static void jump2NoticeRemind(Activity activity, CreateCapabilityBean createCapabilityBean, Intent intent) {
         // The intent is finished and started inside runOnUiThread, because the consumer is called
         // from queryAction's network callback.
-        queryAction(createCapabilityBean, action -> activity.runOnUiThread(() -> {
+        queryAction(activity, createCapabilityBean, action -> activity.runOnUiThread(() -> {
             // Only actionReply counts as a reply. actionSendMessage, the other eName mapped to
             // this page, sets the flag to 0.
             boolean reply = ActionName.REPLY.equals(createCapabilityBean.getEName());
@@ -303,7 +357,7 @@
      * than an extra, and the jump starts only once the query succeeds.
      */
     public static void jump2HwMusic(Activity activity, CreateCapabilityBean createCapabilityBean) {
-        queryAction(createCapabilityBean, hwMusicAction -> {
+        queryAction(activity, createCapabilityBean, hwMusicAction -> {
             FastLogger.info("success jump to hwmusic");
             HWMusicUtil.hwMusicAction = hwMusicAction;
             HWMusicUtil.jump2HWMusic("", null, activity);
@@ -346,9 +400,10 @@
 
     /**
      * The product type is parsed from the bean's string and becomes 0 when unparsable. The first
-     * returned action is handed to the consumer.
-     */
-    private static void queryAction(CreateCapabilityBean createCapabilityBean, Consumer<ScenarioAction> consumer) {
+     * returned action is handed to the consumer. The context serves only the no-network toast
+     * shown when the query fails on an offline device.
+     */
+    private static void queryAction(final Context context, CreateCapabilityBean createCapabilityBean, Consumer<ScenarioAction> consumer) {
         if (createCapabilityBean == null) {
             FastLogger.error("huawei music data is null");
             return;
@@ -363,6 +418,7 @@
                 // callers launch nothing.
                 if (!response.isOK()) {
                     FastLogger.info("query action failure");
+                    CreateClickUtil.showToastWhenOffline(context);
                     return;
                 }
                 SystemCapabilityDetailInfo body = response.getBody();
@@ -379,8 +435,22 @@
             @Override // com.huawei.hiscenario.service.network.NetResultCallback
             public void onFailure(Throwable th) {
                 FastLogger.info("query action failure");
+                CreateClickUtil.showToastWhenOffline(context);
             }
         });
+    }
+
+    /**
+     * Called after a failed fetch that leaves the user without a page. Only a missing connection
+     * is reported, since the no-network text would be wrong for any other failure. The toast is
+     * posted to the main thread because the callers run in network callbacks.
+     */
+    private static void showToastWhenOffline(Context context) {
+        if (WiFiUtil.isNetworkConnected(context)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(
+                () -> ToastHelper.showToast(context.getString(R.string.hiscenario_network_no)));
     }
 
     /**
